The preview screen's elapsed and total time labels only have room for minutes and seconds. For a video of an hour or more there is no hours part, so the labels are hard to read and do not look like an ordinary player clock. Once the position or the total reaches one hour, both labels should show hours, minutes and seconds, such as 1:15:07. Both should switch together, so that early in a long video the elapsed time reads 0:03:07. Videos shorter than an hour must keep their present mm:ss text.

The updater stores the reported position and total on the activity as ints, multiplies each stored value by 1000, and hands it to getMinutesAndSeconds. It then takes elements 0 and 1 of each returned array and formats them with "%02d:%02d". The factor of 1000, together with the minutes and seconds that come back, tells me the stored values are seconds and the split works on milliseconds. Both label texts are therefore built from exactly two numbers, and nothing in this path carries an hour.

That is fine for short clips and poor for films. Take a position of 4507 and a total of 7384, which are 1 hour 15 minutes 7 seconds and 2 hours 3 minutes 4 seconds. What the labels say today depends on what getMinutesAndSeconds does past sixty minutes, which I would have to check. If minutes run on, the labels read "75:07" and "123:04", and the viewer has to do the division. If minutes wrap at sixty, they read "15:07" and "03:04", which is simply wrong. Either way the format has no place for the hour, so the need is real whichever behaviour holds.

The most obvious fix is to take the returned minutes and divide them by 60. That only works if the helper lets minutes run past sixty; if it wraps, the hour is already lost by then. Changing the helper to return three numbers is another route, but it belongs to the activity and may have other callers that rely on two elements. The approach that holds in both cases is to take the hours off first, from the stored seconds, and pass only the remainder to getMinutesAndSeconds. The remainder is below 3600 for any non-negative value, so its minutes stay below sixty and the question of wrapping never comes up. For 4507 that means 1 hour and a remainder of 907, which splits into 15 and 7 and gives "1:15:07". For 7384 it means 2 hours and 184, which gives "2:03:04".

The second decision is when to show the hour. Deciding separately for each label would make the elapsed text change shape at the one-hour mark in the middle of playback, and until then it would sit in a different layout from the total beside it. I prefer one decision for the pair: hours appear in both labels as soon as the larger of the two values reaches 3600. A position of 187 in the 7384-second video then reads "0:03:07" next to "2:03:04". Using the larger value rather than the total alone also covers a stream whose total is reported as zero or too small while the position runs beyond an hour; otherwise the elapsed label would fall back to the old form just when it needs the hour.

Short videos must not change at all. When neither value reaches an hour, I take hours as zero without dividing, so the remainder is the value itself and getMinutesAndSeconds receives the same product as before. The format string for that case stays "%02d:%02d". A position of 90 and a total of 360 give "01:30" and "06:00" both before and after. The boundary is inclusive: a total of 3599 still gives "59:59", and 3600 gives "1:00:00". I leave the hour unpadded, because a leading zero adds nothing there, while minutes and seconds keep their two digits so that the text does not jitter from second to second.

Since both labels now follow the same steps, the splitting and formatting belong in one small private method that takes the seconds and the shared decision. The two-element argument arrays and the reused previewActivity local are then no longer needed in run(). The method is called from inside the existing try block, so anything thrown while formatting still ends in the same LePlayLog.w call. I read the two stored values into int locals; the setters are given ints, so the getters probably return ints as well, and the compiler will settle that at once.

Callers are not affected. PlayerListener builds the updater with itself and two longs and posts it under the "PositionUpdate" token; the constructor keeps its signature and meaning. What a user does notice is the longer text, seven characters or more instead of five in the common case. I should check that the two text views have room for it, since a fixed width in the layout could clip it.

Two comments need to follow the change. The one about the stored values says that, scaled by 1000, they feed the minutes-and-seconds split, which is no longer the whole story once hours come off first. The class comment should also say when hours are shown, since that is now part of what the labels do.

A test should pin down the label texts for a few pairs: 90 of 360 stays "01:30" and "06:00", 3599 as the total stays "59:59", 3600 becomes "1:00:00", and 187 of 7384 gives "0:03:07" and "2:03:04". One more case with a position of 4507 and a total of 0 should give "1:15:07" and "0:00:00", which fixes the rule that either value can bring the hours in. The static accessors on the activity make this awkward to run in isolation, so it probably needs either an instrumented test or a manual check with a long video.

@@ -2,7 +2,8 @@
  * Runnable that applies one reported playback position and total to the preview activity's time
  * labels, seek bar and progress layout on the handler thread. A static counter lets only the
  * newest instance act. Each run that proceeds clears pending token-tagged updates. Nothing changes
- * while the current pager item is an image.
+ * while the current pager item is an image. Both time labels include hours as soon as the position
+ * or the total reaches one hour.
  */
 package com.hpplay.externalscreen.photo;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class PositionUpdater implements Runnable {
+    /** Position and total are in seconds; from this value on the labels need an hours part. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     final long duration;
     final PlayerListener listener;
     final long position;
@@ -51,23 +55,17 @@
                 return;
             }
             PictureExternalPreviewActivity.setVideoPlaying(listener.activity, false);
-            // Values are narrowed to int and stored on the activity; the stored values, scaled by
-            // 1000, feed the minutes-and-seconds split.
+            // Values are narrowed to int and stored on the activity; the stored values, in seconds,
+            // feed the time labels.
             PictureExternalPreviewActivity.setLastPosition(listener.activity, (int) position);
             PictureExternalPreviewActivity.setTotalDuration(listener.activity, (int) duration);
-            PictureExternalPreviewActivity previewActivity = listener.activity;
-            int[] currentTime = PictureExternalPreviewActivity.getMinutesAndSeconds(previewActivity, PictureExternalPreviewActivity.getLastPosition(previewActivity) * 1000);
-            previewActivity = listener.activity;
-            int[] totalTime = PictureExternalPreviewActivity.getMinutesAndSeconds(previewActivity, PictureExternalPreviewActivity.getTotalDuration(previewActivity) * 1000);
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = Integer.valueOf(currentTime[0]);
-            formatArgs[1] = Integer.valueOf(currentTime[1]);
-            // Each part is zero-padded to two digits, so 3 and 7 become "03:07".
-            String currentText = String.format("%02d:%02d", formatArgs);
-            formatArgs = new Object[2];
-            formatArgs[0] = Integer.valueOf(totalTime[0]);
-            formatArgs[1] = Integer.valueOf(totalTime[1]);
-            String totalText = String.format("%02d:%02d", formatArgs);
+            int lastSeconds = PictureExternalPreviewActivity.getLastPosition(listener.activity);
+            int totalSeconds = PictureExternalPreviewActivity.getTotalDuration(listener.activity);
+            // One decision for both labels, so they always share the same layout and the elapsed
+            // time does not change shape in the middle of a long video.
+            boolean showHours = Math.max(lastSeconds, totalSeconds) >= SECONDS_PER_HOUR;
+            String currentText = formatTime(lastSeconds, showHours);
+            String totalText = formatTime(totalSeconds, showHours);
             PictureExternalPreviewActivity.getCurrTimeView(listener.activity).setText(currentText);
             PictureExternalPreviewActivity.getTotalTimeView(listener.activity).setText(totalText);
             // With max 100 the progress below is a whole percentage.
@@ -86,4 +84,19 @@
             LePlayLog.w("PictureExternalPreviewActivity", e);
         }
     }
+
+    /**
+     * Formats a time given in seconds as "mm:ss", or as "h:mm:ss" when showHours is set.
+     */
+    private String formatTime(int seconds, boolean showHours) {
+        // Hours are taken off first, so the minutes-and-seconds split only gets the rest.
+        int hours = showHours ? seconds / SECONDS_PER_HOUR : 0;
+        int rest = seconds - hours * SECONDS_PER_HOUR;
+        int[] time = PictureExternalPreviewActivity.getMinutesAndSeconds(listener.activity, rest * 1000);
+        // Minutes and seconds are zero-padded to two digits, so 3 and 7 become "03:07".
+        if (showHours) {
+            return String.format("%d:%02d:%02d", hours, time[0], time[1]);
+        }
+        return String.format("%02d:%02d", time[0], time[1]);
+    }
 }
